When the live red packet record list is empty, its placeholder does not react to a tap, and nothing suggests that pulling down is the way to check again. Tapping the empty placeholder should reload the records with the usual refresh indicator, so users can easily retry.

At present initView inflates R.layout.view_empty_list and assigns the result straight to adapter.emptyView, with no click listener attached in code. The only tap handling set up there is setOnItemClickListener, which serves record rows. A user with no records therefore sees a placeholder that ignores taps, although tapping it is a natural thing to try, for instance when a red packet should have arrived a moment ago.

The shortest approach would be to assign mViewModel.page = 1 in a click listener. I prefer to call refreshLayout.autoRefresh(), because it plays the header animation and then invokes the registered refresh listener, just as a pull does. The tap then gives visible feedback, and the rule for which page a refresh asks for stays in one place. The header comment explains that the observer on listLV uses page to choose between replacing, appending and ending paging, so a fourth place that writes page would be one more thing to keep consistent. I also add a sentence about the tap there. Inflating the placeholder and attaching the listener move into a small createEmptyView function, which keeps initView short.

The placeholder may already show before the first records arrive, so a tap can overlap the initial load. That should be harmless if the refresh listener asks for page 1, as I expect, because both deliveries then replace the list. autoRefresh also does nothing while the layout is already refreshing or loading, so repeated taps do not pile up. The placeholder's wording stays as it is, since view_empty_list is probably shared with other screens.

Take an account with zero records: a tap on the placeholder currently has no effect, whereas with the listener it starts a refresh, and any records that come back take the placeholder's place. With three records the placeholder is not displayed, and a tap on a row still opens its detail by liveId. A test should deliver an empty first page, click adapter.emptyView and check that page 1 is requested again, then confirm that a row tap still navigates.

@@ -3,7 +3,8 @@
  * screen when it is tapped. The activity never fetches pages itself: initial load, pull-to-refresh
  * and load-more only assign mViewModel.page. A single observer on listLV reads that same page
  * value to choose between replacing the list, appending to it or ending paging. As a result, page
- * must be set before each delivery arrives.
+ * must be set before each delivery arrives. Tapping the empty view starts the same refresh as
+ * pulling the list down, so it is not a further place that assigns page.
  */
 package com.garvinex.main.mvvm.user.activity.live
 
@@ -78,9 +79,22 @@
         })
     }
 
+    /**
+     * Builds the view shown while the list has no records. Tapping it reloads the list.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = View.inflate(this, R.layout.view_empty_list, null)
+        emptyView.setOnClickListener {
+            // Shows the refresh header and then calls onRefresh, exactly as a pull does. It is
+            // ignored while a refresh or load-more is already running.
+            refreshLayout.autoRefresh()
+        }
+        return emptyView
+    }
+
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter.emptyView = View.inflate(this, R.layout.view_empty_list, null)
+        adapter.emptyView = createEmptyView()
         recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
